The four education requests each repeat the same anonymous Observer, about twenty lines apiece, differing only in a bare number (0, 1, 2 or 3) that tells the callback which operation answered. The meaning of those numbers lives in a single comment inside the update method. On failure, the log identifies the request only through the generated name of the anonymous class, such as a "$1" suffix. Each request should state its operation by name, report through one shared path, and log failures under a readable operation name. The codes the callback receives must stay the same.

Each public method chains the same three calls onto ZZRetrofitManager: subscribeOn io, observeOn the main thread, and subscribe with a fresh anonymous Observer. In every case that Observer has an empty onCompleted. Its onError logs "--" plus this.getClass().getName() plus the exception message. Its onNext hands the emitted value to requestCallBack.success with a literal int. The only real differences are the literal (0 for update, 1 for add, 2 for delete, 3 for refresh) and the declared element type, which is Response<CodeInfo> for the first three and List<UserInfo.EducationsBean> for refresh.

Two parts of this read badly. First, the request type is a bare number, and the mapping from numbers to operations is written down once, in a comment inside updateEducation's onNext. Anyone reading addEducation or deleteEducation has to go and find that comment to learn what 1 or 2 means. Second, the onError comment admits that the log tells the four requests apart only because the compiler gives each anonymous class a different name. An update failure logs something like "--com.galsavik.zhizhuan.mvp.interactor.impl.EducationInteractorImpl$1timeout", and the reader then has to count anonymous classes in the source to learn that $1 is update. If someone reorders the methods or adds another anonymous class earlier in the file, the suffixes shift without warning.

I want the operation codes to have names and the four copies of the Observer to become one. Named int constants on the class fit best. They are plain ints, so the value passed to success stays exactly 0, 1, 2 or 3, and the presenter, which passes itself as the callback to all four methods, receives what it receives today. An enum would read better, but it would change the second argument of RequestTypeCallBack.success, and that interface lives outside this class and is shared. So constants it is. I make them public so that callback code can compare against them later, but nothing outside has to change to keep working.

For the shared Observer, I write a private static factory that takes the callback, the type code and a readable operation name, and returns an Observer<Object>. Object is deliberate. Observable.subscribe accepts an Observer of any supertype of the emitted type, so Observer<Object> can be passed to both the Response<CodeInfo> stream and the List<UserInfo.EducationsBean> stream. The call sites then need no generic type witness, and the helper needs no type parameter. In onNext, the value goes unchanged to requestCallBack.success(result, requestType). The current code already passes a Response in three places and a List in a fourth, so success probably takes its first argument as Object or as an erased type parameter, and passing an Object-typed value compiles the same way. That is the one assumption here that still has to be checked against the listener's declaration.

A generic helper, Observer<T>, was the other obvious option. It adds nothing here, because onNext never looks at the value. On an Android toolchain it would probably also need an explicit EducationInteractorImpl.<Response<CodeInfo>>reportTo(...) witness at each call site to pick the right subscribe overload, and that is noisier than what it replaces. Subclassing Subscriber instead of implementing Observer would also work, but the file already uses Observer and nothing calls for unsubscribing from inside the callback.

The log line is the one behaviour a reader will notice. With a single shared Observer, this.getClass().getName() would print the same anonymous class for all four requests, and the information the old comment relied on would be gone. So the helper logs EducationInteractorImpl.class.getName() followed by "." and the operation name passed in, then ": " and the message. Take a timeout message "timeout" on a delete. Today it logs "--com.galsavik.zhizhuan.mvp.interactor.impl.EducationInteractorImpl$3timeout". After the change it logs "--com.galsavik.zhizhuan.mvp.interactor.impl.EducationInteractorImpl.deleteEducation: timeout". The tag "hrx" and the leading "--" stay. The separator is new, because without it the operation name would run straight into the message.

Next, a successful add. The server returns some Response<CodeInfo>, which today reaches requestCallBack.success(response, 1). After the change, addEducation subscribes with reportTo(requestCallBack, TYPE_ADD, "addEducation"), TYPE_ADD is 1, and the same call happens with the same arguments on the main thread. A refresh that returns a list of two EducationsBean reaches success(list, 3) both before and after. The method's javadoc, which says the callback must treat the first argument as the list for code 3, stays correct.

The scheduling stays where it is at every call site: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) remain in each method, so the helper never decides threads. Each method still returns the Subscription from subscribe, so the presenter's mSubscription assignments keep working. The public method signatures, the injectable no-argument constructor the Dagger factory calls, and the class name all stay as they are. onCompleted stays empty, as it is today, and errors still go only to the log and never to the callback. Changing that is a separate question, and folding it in would change what the presenter sees.

The comments that explained the numbers move onto the constants. The comment in updateEducation's onNext, with its example of success(response, 2) meaning a delete, becomes the constants' javadoc and uses the delete constant. The onError comment about anonymous class names would be false afterwards, so it goes, and the helper's javadoc now says the operation name is what identifies the request in the log. The file header still says the second argument names the operation, and that stays true.

Once the four typed Observers are gone, CodeInfo, UserInfo, List and Response are no longer referenced anywhere in this class. The interface methods take only RequestTypeCallBack, EducationsBody and UserBody. So I drop those four imports rather than leave dead ones behind. Observer, Subscription, the schedulers and LogUtil are all still used.

A test should pin down that each public method hands the callback the emitted value together with the unchanged code: 0 for update, 1 for add, 2 for delete and 3 for refresh. It should also check that the refresh path passes the list itself and not a wrapper, and that on error the callback is not called. The constants themselves deserve a test asserting their numeric values, so that nobody renumbers them and silently breaks a callback that still compares against literals.

@@ -8,19 +8,13 @@
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
 import com.galsavik.zhizhuan.api.ZZRetrofitManager;
-import com.galsavik.zhizhuan.entity.CodeInfo;
-import com.galsavik.zhizhuan.entity.UserInfo;
 import com.galsavik.zhizhuan.entity.body.EducationsBody;
 import com.galsavik.zhizhuan.entity.body.UserBody;
 import com.galsavik.zhizhuan.listener.RequestTypeCallBack;
 import com.galsavik.zhizhuan.mvp.interactor.EducationInteractor;
 import com.galsavik.zhizhuan.util.LogUtil;
 
-import java.util.List;
-
 import javax.inject.Inject;
-
-import retrofit2.Response;
 
 import rx.Observer;
 import rx.Subscription;
@@ -28,8 +22,43 @@
 import rx.schedulers.Schedulers;
 
 public class EducationInteractorImpl implements EducationInteractor {
+    /**
+     * Request type codes passed as the second argument of RequestTypeCallBack.success, telling the
+     * callback which operation answered. For example, success(response, TYPE_DELETE) tells the
+     * callback that a delete finished.
+     */
+    public static final int TYPE_UPDATE = 0;
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_DELETE = 2;
+    public static final int TYPE_REFRESH = 3;
+
     @Inject
     public EducationInteractorImpl() {
+    }
+
+    /**
+     * Builds the Observer shared by all four requests: it forwards whatever the request emits to
+     * the callback together with requestType, and logs a failure under requestName so the log
+     * shows which request failed.
+     */
+    private static Observer<Object> reportTo(final RequestTypeCallBack requestCallBack,
+                                             final int requestType, final String requestName) {
+        return new Observer<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.i("hrx","--"+EducationInteractorImpl.class.getName()+"."+requestName+": "+e.getMessage());
+            }
+
+            @Override
+            public void onNext(Object result) {
+                requestCallBack.success(result,requestType);
+            }
+        };
     }
 
     @Override
@@ -37,51 +66,17 @@
         return ZZRetrofitManager.getInstance().updateEducation(educationsBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<CodeInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The anonymous Observer's class name, which differs per method, shows in
-                        // the log which of the four requests failed.
-                        LogUtil.i("hrx","--"+this.getClass().getName()+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<CodeInfo> codeInfoResponse) {
-                        // Code 0 marks an update; add uses 1, delete 2 and refresh 3. For example,
-                        // success(response, 2) tells the callback that a delete finished.
-                        requestCallBack.success(codeInfoResponse,0);
-                    }
-                });
+                .subscribe(reportTo(requestCallBack, TYPE_UPDATE, "updateEducation"));
     }
 
     @Override
     public Subscription addEducation(final RequestTypeCallBack requestCallBack, EducationsBody educationsBody) {
+        // TYPE_ADD lets the callback handle an add separately from an update, even though both
+        // deliver the same Response<CodeInfo> type.
         return ZZRetrofitManager.getInstance().addEducation(educationsBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<CodeInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx","--"+this.getClass().getName()+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<CodeInfo> codeInfoResponse) {
-                        // Code 1 lets the callback handle an add separately from an update, even
-                        // though both deliver the same Response<CodeInfo> type.
-                        requestCallBack.success(codeInfoResponse,1);
-                    }
-                });
+                .subscribe(reportTo(requestCallBack, TYPE_ADD, "addEducation"));
     }
 
     @Override
@@ -89,22 +84,7 @@
         return ZZRetrofitManager.getInstance().deleteEducation(educationsBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<CodeInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx","--"+this.getClass().getName()+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<CodeInfo> codeInfoResponse) {
-                        requestCallBack.success(codeInfoResponse,2);
-                    }
-                });
+                .subscribe(reportTo(requestCallBack, TYPE_DELETE, "deleteEducation"));
     }
 
     /**
@@ -116,21 +96,6 @@
         return ZZRetrofitManager.getInstance().refreshEducation(userBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<UserInfo.EducationsBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx","--"+this.getClass().getName()+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<UserInfo.EducationsBean> educationsBeans) {
-                        requestCallBack.success(educationsBeans,3);
-                    }
-                });
+                .subscribe(reportTo(requestCallBack, TYPE_REFRESH, "refreshEducation"));
     }
 }
